Serializing and deserializing an XMSS private key fails badly when anything is off. If encoding fails while the key is written, the stream silently gets a null entry, and reading it back later dies with a NullPointerException deep inside key setup. Corrupt or foreign key data likewise shows up as a bare NullPointerException or ClassCastException instead of a clear error. The key should refuse to write what it cannot encode. Reading back should report bad or missing data as an invalid-object error with the cause attached. Building a key from data without tree parameters, or from non-XMSS key data, should fail with a descriptive IOException. `getEncoded` keeps returning null on failure.

The key keeps three transient fields: the PKCS#8 attributes, the tree digest OID and the parsed XMSS private key parameters. Serialization writes whatever `getEncoded` returns. Deserialization reads that object back as a byte array and feeds it through `init`, the same method the constructor uses. The round trip only works when every step succeeds. The failure paths are where it breaks down.

The first weak spot is in `writeObject`. `getEncoded` turns an `IOException` from `PrivateKeyEncoding` into a null result. That is the documented contract of `java.security.Key` and has to stay. But `writeObject` inherits it, so a key that cannot be encoded is serialized "successfully" with a null in place of its bytes. The failure only appears later, in another process perhaps. There `readObject` sees null, passes `null` to `init`, and `init` throws a NullPointerException on `keyData.attributes`. The writer lost the real `IOException`, and the reader gets a misleading one.

The second weak spot is `init` itself. The nested ternary that extracts the digest yields null when the algorithm parameters are absent. It then dereferences `.treeDigest` on that null, so a PKCS#8 structure without XMSS tree parameters gives an NPE. The cast `(XmssPrivateKeyParams) PrivateKeyParamsFactory.createKey(keyData)` gives a ClassCastException when the key data belongs to some other algorithm. The constructor already declares `IOException`, which is the natural way to say "this key data is not usable". Neither case uses it.

My plan is to separate "encode or fail" from "encode or null". I will move the actual encoding into a private `encode()` that throws. `getEncoded` then wraps it with the existing catch-and-return-null, so its behaviour is identical. `writeObject` calls `encode()` directly, so a failed encoding aborts serialization with the original `IOException`. The stored format does not change: a successfully written key still consists of the default fields followed by one byte array holding the PKCS#8 encoding. Streams written before this change read back exactly as before.

I could instead throw a `NotSerializableException` from `writeObject` after seeing null from `getEncoded`. But that drops the original exception and its message, and `encode()` keeps them for free. Having `getEncoded` throw is not an option, because callers of the `Key` interface rely on it not throwing.

On the reading side, `readObject` reads the object and checks that it is a `byte[]`. A null or any other object now gives an `InvalidObjectException` saying the stream does not hold an encoded XMSS private key. Before, a null reached `init` and a wrong type failed on the cast. Parsing and `init` run inside a try block. Any `IOException` or `RuntimeException` from `AsnSequence.from`, `PrivateKeyData` or `init` is rethrown as an `InvalidObjectException` whose message carries the original message and whose cause is the original exception. `InvalidObjectException` is the exception the serialization framework expects for structurally bad data. Because it is an `IOException`, the declared signature of `readObject` does not change. Malformed ASN.1 probably surfaces as an unchecked exception from the parser, which is why I catch runtime exceptions as well.

For `init`, I pull the digest extraction into a small static helper that reads in order. Already-parsed `XmssTreeParams` are used directly. Absent parameters throw `IOException("XMSS private key has no tree parameters")`. Anything else is parsed as a sequence, exactly as today. The result of `PrivateKeyParamsFactory.createKey` is first held as an `Object` and checked with `instanceof XmssPrivateKeyParams`. Anything else throws `IOException("key data does not hold XMSS private key parameters")`. For valid XMSS key data the fields end up with the same values in the same order, so equality and hashing do not change. The class comment and the `init` comment both need updating: the header still says `writeObject` stores bytes via `getEncoded`, and the init comment should say that missing parameters are rejected.

Two examples make the difference concrete. Take key data whose `algorithmId.parameters` is null. Today the constructor throws a NullPointerException from the ternary. With the new code it throws an `IOException` with the message "XMSS private key has no tree parameters". Take also a stream written while `PrivateKeyEncoding.create(...).encode()` failed. Today `writeObject` completes and stores null, and reading gives an NPE from `init(null)`. With the new code `writeObject` itself throws the encoder's `IOException`. A hand-crafted stream that holds null in that slot now reads as an `InvalidObjectException` "stream does not hold an encoded XMSS private key".

One caller-visible change needs stating plainly. The constructor and deserialization used to throw unchecked exceptions for these malformed inputs. They now throw checked `IOException`s, or `InvalidObjectException` during deserialization. Serialization of an unencodable key now fails where it used to appear to succeed. Callers that pass valid XMSS key data see no difference. The exceptions they might have caught were probably never relied on, since they were plain NPEs.

Tests should cover several cases. A normal key must survive a serialization round trip and compare equal with the same hash code. Key data without tree parameters must make the constructor throw `IOException`. A stream carrying null, or a byte array that is not valid PKCS#8, must fail in `readObject` with an `InvalidObjectException` whose cause is set in the malformed-bytes case. `getEncoded` must still return null rather than throw when encoding fails.

@@ -2,12 +2,15 @@
  * Wraps an XMSS private key as a java.security PrivateKey, keeping the PKCS#8 attributes, the tree
  * digest identifier from the algorithm parameters and the parsed key parameters. The constructor
  * and readObject share init, so deserialization rebuilds all three transient fields from the bytes
- * that writeObject stores via getEncoded. Equality and hashing use the digest and the byte form of
+ * that writeObject stores via encode. A key that cannot be encoded is not written at all, and a
+ * stream with missing or malformed key bytes is rejected with an InvalidObjectException rather than
+ * failing inside init. Equality and hashing use the digest and the byte form of
  * the key parameters.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -24,21 +27,42 @@
 
     /**
      * The attributes are kept so getEncoded can write them back. The parameters may be parsed tree
-     * parameters or a raw sequence that still needs parsing.
+     * parameters or a raw sequence that still needs parsing; absent parameters and key data that
+     * does not describe an XMSS private key are rejected with an IOException.
      */
     private void init(PrivateKeyData keyData) throws IOException {
         this.attributes = keyData.attributes;
-        AsnEncodable parameters = keyData.algorithmId.parameters;
-        this.treeDigest = (parameters instanceof XmssTreeParams ? (XmssTreeParams) parameters
-                : parameters != null ? new XmssTreeParams(AsnSequence.from(parameters))
-                : null).treeDigest.algorithm;
-        this.keyParams = (XmssPrivateKeyParams) PrivateKeyParamsFactory.createKey(keyData);
+        this.treeDigest = readTreeDigest(keyData.algorithmId.parameters);
+        Object created = PrivateKeyParamsFactory.createKey(keyData);
+        if (!(created instanceof XmssPrivateKeyParams)) {
+            throw new IOException("key data does not hold XMSS private key parameters");
+        }
+        this.keyParams = (XmssPrivateKeyParams) created;
+    }
+
+    private static AsnOid readTreeDigest(AsnEncodable parameters) throws IOException {
+        if (parameters instanceof XmssTreeParams) {
+            return ((XmssTreeParams) parameters).treeDigest.algorithm;
+        }
+        if (parameters == null) {
+            throw new IOException("XMSS private key has no tree parameters");
+        }
+        return new XmssTreeParams(AsnSequence.from(parameters)).treeDigest.algorithm;
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        byte[] bArr = (byte[]) objectInputStream.readObject();
-        init(bArr != null ? new PrivateKeyData(AsnSequence.from(bArr)) : null);
+        Object encoded = objectInputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("stream does not hold an encoded XMSS private key");
+        }
+        try {
+            init(new PrivateKeyData(AsnSequence.from((byte[]) encoded)));
+        } catch (IOException | RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException("malformed XMSS private key: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
@@ -65,12 +89,16 @@
     @Override
     public byte[] getEncoded() {
         try {
-            // Re-encodes from keyParams and attributes on every call, and an IOException becomes a
-            // null result.
-            return PrivateKeyEncoding.create(this.keyParams, this.attributes).encode();
+            // An IOException from encode becomes a null result, as the Key contract allows.
+            return encode();
         } catch (IOException unused) {
             return null;
         }
+    }
+
+    private byte[] encode() throws IOException {
+        // Re-encodes from keyParams and attributes on every call.
+        return PrivateKeyEncoding.create(this.keyParams, this.attributes).encode();
     }
 
     @Override
@@ -86,6 +114,8 @@
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        // Unlike getEncoded, a failed encoding is reported here instead of being written as null,
+        // which readObject would reject.
+        objectOutputStream.writeObject(encode());
     }
 }
